The algorithm option of the preemptive resume MRM type stores only an index, and the order that gives those indices exists only as a local array inside the constructor. Any code that turns a stored index back into an algorithm, or an algorithm into its index, has to repeat that order by hand. The type should offer that mapping itself so there is one source for the order.

Today the constructor builds a fresh three-element array on the spot, filling slots 0, 1 and 2 with ALGO_SILVA, ALGO_BRUNO and ALGO_DONATIELLO, and hands it to addChoice. The comment above the constants says this order fixes the stored index and that saved option files keep only that index. The order itself is not reachable from outside, though. It sits in a local variable. So whatever reads the selected algorithm, probably the solver glue in PRSMRM, has to know that 0 means Gail-Silva and so on. That is a second copy of a fact the comment calls fragile.

I want the order to live in one static, ordered array of names next to the three constants. The constructor uses it to fill the choice list, and two small static lookups work on it: name to index and index to name. I keep the array private and pass addChoice a clone. The old code also gave each option its own new array, so nothing outside the class can reorder the shared one. Making the array public would be shorter, but a mutable public array would let any caller quietly change which index means which algorithm. That is exactly what the comment warns about. I also keep the three String constants exactly as they are, because other code may refer to them.

The lookups need clear behaviour at the edges. The name lookup matches exactly and is case-sensitive, like getOption. It returns -1 for an unknown name, and a null name also gives -1, because the loop calls equals on the array entry and not on the argument. The index lookup returns null for an index below 0 or at or above the array length. A caller holding an out-of-range index from an old or hand-edited options file then gets a plain null instead of an ArrayIndexOutOfBoundsException. Nothing about the option changes: its label "Algorithm for AR distribution", its default Integer 0, its choices in the same order, and its description all stay. The MainWindow code that builds a PRSType and the test that looks it up by getName see no difference.

Some examples. getAlgorithmIndex("Nabli-Sericola") gives 1 and getAlgorithmName(2) gives "Donatiello-Grassi". Both agree with the order the constructor used before, where algos[1] was ALGO_BRUNO and algos[2] was ALGO_DONATIELLO. getAlgorithmIndex("gail-silva") gives -1 because of case, and getAlgorithmName(3) gives null. The default choice 0 still maps to "Gail-Silva".

A test should pin three things down. First, for each index i the name lookup of the index lookup's result returns i. Second, the lookups reject unknown names, null and out-of-range indices as described. Third, the choice list of the "Algorithm for AR distribution" option still lists the three names in the order 0 Gail-Silva, 1 Nabli-Sericola, 2 Donatiello-Grassi, so saved files keep selecting the same algorithm. The comment above the constants has to say that this array now fixes the stored index, since it now names "the array order below".

@@ -15,12 +15,36 @@
 {
  Vector options=new Vector();
  /**
-  * Array order below fixes the stored index: 0 Gail-Silva, 1 Nabli-Sericola, 2 Donatiello-Grassi.
+  * The order of ALGORITHMS fixes the stored index: 0 Gail-Silva, 1 Nabli-Sericola, 2 Donatiello-Grassi.
   * Saved option files keep only the index, so reordering changes what those files select.
   */
  public static final String ALGO_SILVA="Gail-Silva";
  public static final String ALGO_BRUNO="Nabli-Sericola";
  public static final String ALGO_DONATIELLO="Donatiello-Grassi";
+ private static final String[] ALGORITHMS={ALGO_SILVA,ALGO_BRUNO,ALGO_DONATIELLO};
+
+ /**
+  * Returns the stored choice index of the named algorithm, or -1 if the name is not one of
+  * the algorithms above. Matching is exact and case-sensitive.
+  */
+ public static int getAlgorithmIndex(String name)
+ {
+  for(int i=0;i<ALGORITHMS.length;i++)
+   if(ALGORITHMS[i].equals(name))
+    return i;
+  return -1;
+ }
+
+ /**
+  * Returns the algorithm name stored under the given choice index, or null if the index
+  * is out of range.
+  */
+ public static String getAlgorithmName(int index)
+ {
+  if(index<0||index>=ALGORITHMS.length)
+   return null;
+  return ALGORITHMS[index];
+ }
  
  public PRSType()
  {
@@ -31,11 +55,7 @@
   // algorithm.
   algo=new Option("Algorithm for AR distribution",Option.CHOICE,new Integer(0));
 	   options.add(algo);
-	   String[] algos=new String[3];
-	   algos[0]=ALGO_SILVA;
-	   algos[1]=ALGO_BRUNO;
-	   algos[2]=ALGO_DONATIELLO; 
-	   algo.addChoice(algos);
+	   algo.addChoice((String[])ALGORITHMS.clone());
 	   algo.addDescription("<html><body bgcolor=%BG%><h2>Algorithm</h2>The algorithm used by the prs mrm solver "+
 	                       "to compute the distribution of the accumulated reward. "+
 	                       "The selected algorithm can be fine tuned by the options below.</body></html>");
